The sign-in list marks every day up to the user's sign-in count. Once a streak runs longer than the list, every row stays marked and the sheet stops showing where the user is in the current round. Screens that treat the list as a repeating cycle should be able to opt in to wrapping back to the first day. The current behaviour stays the default.

Today `getView` reads the user's `getIs_sign()` and `getSign_time()` on every bind and compares one limit against the row's `getNum()`. The limit is the sign-in count when `getIs_sign()` is "1" and one more than the count otherwise. Every row whose number is at or below that limit gets `sign_in_true` and `sign_in_hook`. The two branches differ only in that `+1`, yet each repeats the full comparison and both resource calls. Nothing relates the limit to the number of rows. A count of 9 or 20 therefore lights a seven-row list exactly as a count of 7 does: fully marked, with no sign of progress in the current round.

I want an opt-in setting on the adapter that wraps the limit by the row count. It stays off by default, so the activity code that builds the adapter with `new SignAdapter(this, sign_list)` keeps today's result. I fold the two duplicated branches into one computed `limit`. Then the wrap applies in exactly one place, and the "1" and not-"1" cases cannot drift apart. The wrap is `(limit-1)%getCount()+1` rather than a plain `limit%getCount()`. The plain modulo would turn a full round into zero and show an empty list at the moment the user completes the last day. This version maps 7 to 7 and 8 to 1. The setter calls `notifyDataSetChanged()` so a list already on screen redraws. The day numbers probably run from 1 to the row count in order, as the day images 1 to 9 suggest, but that still has to be checked against the data the activity loads.

Take seven rows, `getIs_sign()` "1" and `getSign_time()` "9". Today, and with the setting off, the limit is 9 and all seven days are marked. With the setting on, the limit becomes (8 % 7) + 1 = 2, so only days 1 and 2 are marked. With `getSign_time()` "7" and `getIs_sign()` "0", the limit is 8. Today all seven rows light up. With the setting on, it wraps to 1 and only day 1 is marked.

The wrap is skipped when the limit is zero or negative, because then nothing is marked anyway. It is also skipped when `getCount()` is zero, to avoid dividing by zero. I still evaluate `getIs_sign().equals("1")` before parsing the count, so any exception comes from the same call as before. `Integer.valueOf` still throws on non-numeric strings, and the comment above the block is extended to describe the wrap. The reset to `bgDefault` and `statusDefault` above this block is untouched, so recycled rows still clear their old hook before the rule runs.

A test should bind seven rows with the setting on and off. It should pin the counts 7 and 9 with `getIs_sign()` "1", and the count 7 with it "0". It should assert which positions get the marked background in each case, and check that an empty list with the setting on does not throw.

@@ -42,6 +42,17 @@
 		this.context=context;
 		this.contact=contact;
 	}
+
+	private boolean repeatCycle=false;
+
+	/**
+	 * When true, a sign-in count longer than the list starts again from the first day instead
+	 * of leaving every day marked. Off by default.
+	 */
+	public void setRepeatCycle(boolean repeatCycle){
+		this.repeatCycle=repeatCycle;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return contact.size();
@@ -79,17 +90,20 @@
 		holder.status.setBackgroundDrawable(holder.statusDefault);
 		// When getIs_sign() is "1", days numbered up to getSign_time() are marked; otherwise the
 		// limit is one higher. With sign_time "3", days 1 to 3 are marked in the first case and
-		// days 1 to 4 in the second. Integer.valueOf throws if either string is not a number.
-		if(UserContact.getUser().getIs_sign().equals("1")){
-			if(Integer.valueOf(UserContact.getUser().getSign_time())>=Integer.valueOf(contact.get(position).getNum())){
-				holder.bg.setBackgroundResource(R.drawable.sign_in_true);
-				holder.status.setBackgroundResource(R.drawable.sign_in_hook);
-			}
-		}else{
-			if(Integer.valueOf(UserContact.getUser().getSign_time())+1>=Integer.valueOf(contact.get(position).getNum())){
-				holder.bg.setBackgroundResource(R.drawable.sign_in_true);
-				holder.status.setBackgroundResource(R.drawable.sign_in_hook);
-			}
+		// days 1 to 4 in the second. With repeatCycle on, a limit above getCount() wraps back to
+		// the first day, so with 7 rows a limit of 9 marks days 1 and 2.
+		// Integer.valueOf throws if either string is not a number.
+		boolean signed=UserContact.getUser().getIs_sign().equals("1");
+		int limit=Integer.valueOf(UserContact.getUser().getSign_time());
+		if(!signed){
+			limit=limit+1;
+		}
+		if(repeatCycle&&limit>0&&getCount()>0){
+			limit=(limit-1)%getCount()+1;
+		}
+		if(limit>=Integer.valueOf(contact.get(position).getNum())){
+			holder.bg.setBackgroundResource(R.drawable.sign_in_true);
+			holder.status.setBackgroundResource(R.drawable.sign_in_hook);
 		}
 
 
